When the arrearage status request comes back with code -10000 or -10001, the page shows the server's message as a warning. The records request treats these same codes as a silent end. The status request should also empty the view quietly for these codes and show no warning.

Today the status callback in loadArrearageStats has only two outcomes. Code "0" hands the data to showArrearageStatus. Every other code calls onEmpty and then showWarning with the server message. The in-line comment says so outright: -10000 and -10001 get no special case. The records callback, on the other hand, sorts those two codes into their own branch, which empties the view without a warning. The fragment starts both loaders, so one condition can silence one request and raise a warning from the other. For example, a status response with code "-10001" now yields onFinish, onEmpty and showWarning(message). After the change it yields onFinish and onEmpty only. A response with code "5" still yields onFinish, onEmpty and showWarning(message), and "0" still reaches showArrearageStatus.

I mirror the records path's condition, which compares each code with Intrinsics.areEqual, so the status path recognises exactly the same two strings. I do not copy the onComplete call. On the records side it is most likely a paging signal that tells the list there are no more pages to fetch. A single status summary has no pages, so calling it there could probably stop paging on the list while the records are still loading. Emptying the view is enough to end the status request without noise.

I could pull the two-code check into a shared helper used by both callbacks. That would touch the records path as well, which already behaves as intended, so I keep the check local to the status callback. The error consumer stays as it is, since a network failure is not one of these codes and should still show the busy-network warning. Two comments become false and need mending: the file header, which says the status path has only "0" or a warning, and the comment inside the status callback.

A test should feed a status response with code "-10000" and one with "-10001" and check that onEmpty is called while showWarning and onComplete are not. It should also check that any other non-zero code still warns with the server message.

@@ -3,7 +3,8 @@
  * summary, each by its own request observed on the main thread. Both share the view field, which
  * attachView must set first since every callback asserts it is non-null; detachView leaves it set.
  * The records path treats "0" as success, -10000 and -10001 as a silent end with onComplete, and
- * other codes as a warning; the status path has only "0" or a warning. Every failure path empties
+ * other codes as a warning; the status path treats "0" as success, -10000 and -10001 as a silent
+ * end that only empties the view, and other codes as a warning. Every failure path empties
  * the view before finishing and shows the fixed busy-network warning.
  */
 package app.presenter;
@@ -148,13 +149,18 @@
                         // onFinish once per request.
                         view.onFinish();
                         Intrinsics.checkExpressionValueIsNotNull(s, "s");
-                        // No special case for -10000 or -10001 here: every code other than "0",
-                        // those two included, empties the view and shows the server message.
+                        // -10000 and -10001 end the request silently, as on the records path, but
+                        // without onComplete; every other code other than "0" empties the view and
+                        // shows the server message.
                         if (Intrinsics.areEqual("0", s.getCode())) {
                             view = ParkingRecordStatPresenter.this.view;
                             Intrinsics.checkNotNull(view);
                             // The data object is handed over as returned, with no null check.
                             view.showArrearageStatus(s.getData());
+                        } else if (Intrinsics.areEqual("-10000", s.getCode()) || Intrinsics.areEqual("-10001", s.getCode())) {
+                            view = ParkingRecordStatPresenter.this.view;
+                            Intrinsics.checkNotNull(view);
+                            view.onEmpty();
                         } else {
                             view = ParkingRecordStatPresenter.this.view;
                             Intrinsics.checkNotNull(view);
